The date label helper only ever produces a weekday word such as 周五. The class already defines DISPLAY_DATE_DAYS, DISPLAY_DATE_DATE and DISPLAY_DATE_WEEK as bit flags, but nothing reads them. So screens that want "明天 周五" or "3月8日 周五" cannot get either from the helper. Callers should be able to pass a combination of these flags and get one composed label. The label should say 昨天, 今天 or 明天 where that applies and should never be empty. The existing weekday-only call must keep returning exactly what it returns today.

Today displayDate(Calendar) reads only DAY_OF_WEEK and maps it to one of seven Chinese weekday strings. It returns null for anything else. Just above it sit three constants, DISPLAY_DATE_DAYS = 1, DISPLAY_DATE_DATE = 2 and DISPLAY_DATE_WEEK = 4. Their values are distinct powers of two, so they are clearly meant to be OR-ed together. Nothing in the class consumes them, so they promise a choice of label parts that the class does not offer.

The class already has the pieces that such a choice needs. getToday builds a Calendar at local midnight for the current day. getTomorrow does the same for the next day, leaning on lenient rollover so that the 31st of December becomes January 1. Together with the weekday switch, the only missing pieces are a yesterday value, a way to say whether two calendars fall on the same day, and a month-and-day string.

I want a second displayDate that takes the calendar and an int of flags. It should build the label from the selected parts in a fixed order: relative day, then month and day, then weekday, joined by single spaces. I am keeping the one-argument form exactly as it is. One caller sets text from displayDate(c) and expects the bare weekday word, so that path must not change in value or in its null-on-no-match behaviour. The new form reuses it as its weekday part, so the seven strings live in one place.

I considered a second design: change the one-argument method to read the flags and default to DISPLAY_DATE_WEEK. That would route the existing call through new logic for no gain. A separate overload keeps the old contract untouched and makes the new one explicit at each call site.

For the relative part I add a public displayDays that returns 今天, 明天 or 昨天 and returns null for any other date. It compares against getToday(), getTomorrow() and a new getYesterday(). getYesterday starts from getToday() and adds -1 to DAY_OF_MONTH, so the month and year boundaries are handled by Calendar itself rather than by manual arithmetic. I deliberately do not add labels like 后天 or "3天后". The flag is named DAYS, and three near days are what a task list usually wants. Anything further is better shown by the date part.

The comparison needs a helper, and I make isSameDay public because it is useful beyond labels. It compares YEAR and DAY_OF_YEAR and ignores the time of day. That matters because getToday sets hour, minute and second to zero but never touches MILLISECOND. An equality test on getTimeInMillis would be off by whatever milliseconds were left over, while a field comparison is immune to that. Each calendar is read in its own time zone. A Calendar built in the default zone, which is what the callers here create with Calendar.getInstance, compares as expected.

The month-and-day part is private and computed from fields: MONTH plus one, then 月, then DAY_OF_MONTH, then 日. That gives 3月8日 rather than 03月08日. This matches the short, unpadded style of the weekday words. It also avoids creating a SimpleDateFormat on every call, although the class does use one elsewhere for the yyyy-MM-dd string.

Joining goes through a small private appendPart. It skips null parts and inserts a space only when something is already in the builder. This covers two cases where a part is absent. DISPLAY_DATE_DAYS yields nothing for a date outside yesterday to tomorrow. The weekday part can in principle be null, since the one-argument method returns null when DAY_OF_WEEK matches none of its cases.

The composed label must never be empty. If the builder is still empty after all three checks, the method returns the month and day instead. This happens when flags is 0, when flags holds no known bit, or when DISPLAY_DATE_DAYS alone is passed for a date next week. I prefer that fallback to returning null or "". A caller passing DAYS alone most likely wants "today/tomorrow where possible, otherwise something sensible". Handing a TextView null would show nothing.

Some examples, taking a day when today is Thursday 7 March. Under the present code, displayDate on a calendar for Friday 8 March gives 周五, and there is no way to ask for more. Under the new code, the same call still gives 周五. displayDate with DISPLAY_DATE_DAYS | DISPLAY_DATE_WEEK gives 明天 周五, and with DISPLAY_DATE_DATE | DISPLAY_DATE_WEEK it gives 3月8日 周五. All three flags give 明天 3月8日 周五. For Friday 15 March, DAYS | WEEK gives just 周五, because the relative part drops out. DAYS alone gives 3月15日 through the fallback.

Year boundaries deserve a check. On 1 January, getYesterday yields 31 December of the previous year, and isSameDay compares YEAR as well as DAY_OF_YEAR. So a calendar for 31 December of the previous year reads as 昨天, while 31 December of the current year does not. On 31 December, getTomorrow already rolls into January, and the YEAR comparison again keeps the match exact.

The class-level comment lists what the helpers cover and which ones build on each other. I update it to mention composed date labels and the dependence of the flagged displayDate on getToday, getTomorrow and getYesterday. I also give the three constants short comments saying what each contributes, since they were undocumented and now have meaning. Nothing else in the class changes: sort, contacts, click debouncing and dip2px are untouched.

A test should pin several things. The one-argument displayDate still returns the bare weekday for each of the seven days. DAYS | WEEK on getTomorrow() gives 明天 followed by a space and the weekday. DATE alone on a fixed calendar such as 2024-03-08 gives 3月8日. Flags of 0 and DAYS alone on a date a week out both fall back to month and day. isSameDay treats 00:00 and 23:59 of the same date as equal, and 31 December and 1 January as different. Because the relative labels depend on the clock, those cases should be built from getToday() and its neighbours rather than from hard-coded dates.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no instance state. They cover integer sorting, weekday labels,
- * local-midnight Calendar values, reading and storing email contacts, click debouncing and
- * dp-to-pixel conversion. Only lastClickTime is shared between calls, read and written by
- * isFastDoubleClick. getTomorrowString builds on getTomorrow, and createContacts relies on
+ * Static helpers with no instance state. They cover integer sorting, weekday and composed
+ * date labels, local-midnight Calendar values, reading and storing email contacts, click
+ * debouncing and dp-to-pixel conversion. Only lastClickTime is shared between calls, read and
+ * written by isFastDoubleClick. getTomorrowString builds on getTomorrow, the flagged
+ * displayDate builds on getToday, getTomorrow and getYesterday, and createContacts relies on
  * DataHelper for both the contact DAO and the current account.
  */
 package com.rensaza.taskplus.util;
@@ -51,8 +52,11 @@
 		return sorts;
 	}
 	
+	/** Relative day: 昨天, 今天 or 明天; other dates contribute nothing. */
 	public static final int DISPLAY_DATE_DAYS = 1;
+	/** Month and day, for example 3月8日. */
 	public static final int DISPLAY_DATE_DATE = 2;
+	/** Weekday, the same text as the one-argument displayDate, for example 周五. */
 	public static final int DISPLAY_DATE_WEEK = 4;
 
 	
@@ -91,6 +95,61 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Builds a label from the parts selected in flags, joined by a single space in the order
+	 * relative day, month and day, weekday. DISPLAY_DATE_DAYS only yields 昨天, 今天 or 明天 and
+	 * adds nothing for other dates. If no part is produced, for example for flags of 0 or for
+	 * DISPLAY_DATE_DAYS alone on a date next week, the month and day are returned instead so
+	 * the label is never empty.
+	 */
+	public static String displayDate(Calendar calendar, int flags) {
+		StringBuilder sb = new StringBuilder();
+		if ((flags & DISPLAY_DATE_DAYS) != 0) {
+			appendPart(sb, displayDays(calendar));
+		}
+		if ((flags & DISPLAY_DATE_DATE) != 0) {
+			appendPart(sb, displayMonthDay(calendar));
+		}
+		if ((flags & DISPLAY_DATE_WEEK) != 0) {
+			appendPart(sb, displayDate(calendar));
+		}
+		if (sb.length() == 0) {
+			return displayMonthDay(calendar);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 相对日期文字，只识别昨天、今天和明天，其他日期返回 null
+	 */
+	public static String displayDays(Calendar calendar) {
+		if (isSameDay(calendar, getToday())) {
+			return "今天";
+		}
+		if (isSameDay(calendar, getTomorrow())) {
+			return "明天";
+		}
+		if (isSameDay(calendar, getYesterday())) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	private static String displayMonthDay(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -168,6 +227,15 @@
 	
 		   return tomorrow;
 	}
+
+	/**
+	 * 获取昨天日期，当天零点减去一天，跨月跨年由 Calendar 处理
+	 */
+	public static Calendar getYesterday() {
+		Calendar yesterday = getToday();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday;
+	}
 	public static String getTomorrowString() {
 		
 		 SimpleDateFormat sdFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -238,6 +306,15 @@
 	        return (int) (dpValue * scale + 0.5f);
 	    }
 
+	/**
+	 * Two calendars fall on the same day when their YEAR and DAY_OF_YEAR agree; the time of day
+	 * is ignored. Each calendar is read in its own time zone.
+	 */
+	public static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 
